The cold-start event carries a single duration, from process start to the first activity resume. When that number grows, nothing tells us whether the time went into application set-up, a forwarding activity, or the screen that finally appears. App code should be able to read a breakdown of the reported start from `AppStartTracker.coldStartTimings`, in milliseconds, with phases that add up exactly to the reported duration. It should be null while no start has been reported, and also when the tracker did not observe enough of the start to split it. The event sent to the server must keep its fields and meaning.

The tracker reduces a whole cold start to one number. `sendColdStartEvent` subtracts `processStartTime` from `SystemClock.elapsedRealtime()` and passes the difference to `withAppStartTime`. A start of 1750 ms looks the same whether the application object took most of it or a slow `onCreate` did, so the number can show a regression but cannot say where to look.

The callbacks already pass through most of the interesting moments without keeping them. `onActivityCreated` writes `lastCreatedTime`, `onActivityStarted` is empty, and `registerCallbacks` records only that registration happened. The raw material for a breakdown is available at almost no cost, because each moment needs one more clock reading on the clock the tracker uses already.

`lastCreatedTime` alone is not enough. It is overwritten on every creation, and its comment says it holds the latest one. If a forwarding activity is created first and hands over to the real screen, the first creation is lost by the time anything resumes. I therefore keep a separate `firstCreatedTime` and leave the meaning of `lastCreatedTime` alone, since it is publicly readable and other code probably relies on it.

The phases follow from those marks. The first runs from process start to registration, the second from registration to the first activity creation, the third from the first creation to the latest one, the fourth from the latest creation to the latest start, and the fifth from that start to the resume. The phases are consecutive, so their sum is exactly the resume time minus the process start time. `totalMillis` is defined as that sum and is not stored separately, so it cannot drift from its parts.

For the total to equal the reported value, both have to use the same clock reading. Today the clock is read while the event is being built. I read it once in `onActivityResumed`, after the skip check, and hand that `resumedTime` to both the split and `sendColdStartEvent`. The reported duration now ends slightly earlier than before, by the time it takes to reach the builder call, which should be negligible, and it still means process start to first resume.

The obvious alternative is to put the phases on the event itself. I decide against that, because the receiving side probably expects the present set of fields, and adding to it is a decision for whoever owns that schema. Another option is a listener that is called with the result. That brings questions about registration order and late subscribers, while a nullable property can be read at any time after the resume callback has run.

Take a start with forwarding. The process starts at 10000 on the elapsed clock, registration happens at 10400, a link-handling activity is created at 10900 and finishes without starting, the main screen is created at 11300, starts at 11700 and resumes at 11750. The present code reports 1750 and nothing else. The new code still reports 1750, and `coldStartTimings` holds 400, 500, 400, 400 and 50, which add up to 1750. With a single activity the third phase is 0, because the first and the latest creation are the same reading.

The second case is a tracker that is registered after the activity has already been created. Suppose the process starts at 10000, registration happens at 12000 and the activity resumes at 12300. The event goes out with 2300, as it does today. No creation was observed, so `firstCreatedTime` is null and `splitColdStart` returns null. Inventing a zero for the missing mark would produce phases that look plausible and are wrong, so null is the honest answer.

Order between the marks matters too, because a negative phase would be nonsense. Each creation therefore clears `lastStartedTime`. If an activity starts, another one is then created, and a resume arrives before any further start, the old start mark would lie before the latest creation. With the mark cleared, that unusual sequence gives null and not a negative duration. In the normal sequence the start callback fills the mark again before the resume.

An activity may also start, stop, and start again before it first resumes. The mark then holds the latest start, so the waiting time falls into the phase between creation and start. That still adds up, and the comment on `startMillis` says it runs to the latest start, so a reader is not misled about what a large value there can mean.

Starts that are not reported need no extra handling. The check on `startThresholdExceeded || skipTracking` returns before any of the new work in `onActivityResumed`, so such a start leaves `coldStartTimings` as it was, which is null if nothing has been sent. That suits the contract that the property describes a start that was actually reported.

Registration can happen more than once in principle, since `unregisterCallbacks` runs after a send and `registerCallbacks` then finds `registered` false again. Marks from the earlier registration would mix with the new registration time, so `registerCallbacks` sets `registeredTime` and clears the other two new marks. It does so before it calls `registerActivityLifecycleCallbacks`, so no callback of the new registration can see stale values. `lastCreatedTime` is not cleared, but the split reads it only when `firstCreatedTime` is set, and both are written by the same creation callback.

The lifecycle callbacks arrive on the main thread, but the breakdown may well be read from a background thread, for example by code that gathers diagnostics. I mark `coldStartTimings` as `@Volatile` and publish an immutable object in one assignment, so a reader gets either nothing or a complete set of phases. The setter is private, as it is for `lastCreatedTime`. `Amp.kt` calls `registerCallbacks(application)`, and that signature does not change, so the existing call needs no attention.

A test should control the elapsed clock and drive the callbacks directly. It should pin down the forwarding example with all five values and their sum, the single-activity case with 0 for the third phase, and null after a resume without an observed creation. It should also check that a skipped start leaves the property null, that the event's duration equals `totalMillis` whenever the breakdown exists, and that a second registration does not reuse the first one's marks.

@@ -3,7 +3,8 @@
  * cold-start performance event, then unregisters itself. registerCallbacks hooks it into the
  * Application. onActivityCreated notes when an activity appeared and whether that was more than a
  * minute after process start. StartTimeoutTask, when run, marks the start as untracked if no
- * activity exists yet. Either flag makes onActivityResumed skip the event.
+ * activity exists yet. Either flag makes onActivityResumed skip the event. A start that is sent is
+ * also split into phases, which app code can read from coldStartTimings.
  */
 package app.startup
 
@@ -22,12 +23,40 @@
 object AppStartTracker : Application.ActivityLifecycleCallbacks {
 
     /**
+     * The consecutive phases of one reported cold start, in milliseconds.
+     */
+    data class ColdStartTimings(
+        /** From process start to registerCallbacks. */
+        val setupMillis: Long,
+        /** From registerCallbacks to the first activity creation. */
+        val firstActivityMillis: Long,
+        /** From the first activity creation to the latest one; 0 if there was only one. */
+        val forwardingMillis: Long,
+        /** From the latest activity creation to the latest activity start. */
+        val startMillis: Long,
+        /** From the latest activity start to the first resume. */
+        val resumeMillis: Long
+    ) {
+        /** Equals the app start time of the performance event. */
+        val totalMillis: Long
+            get() = setupMillis + firstActivityMillis + forwardingMillis + startMillis + resumeMillis
+    }
+
+    /**
      * Holds the elapsedRealtime of the latest activity creation and stays null until the first
      * one; StartTimeoutTask reads it.
      */
     var lastCreatedTime: Long? = null
         private set
 
+    /**
+     * Phases of the latest reported cold start. Null until a start is reported, and also if the
+     * tracker did not see the creation and start of an activity before the resume.
+     */
+    @Volatile
+    var coldStartTimings: ColdStartTimings? = null
+        private set
+
     var skipTracking = false
 
     private var startThresholdExceeded = false
@@ -43,6 +72,11 @@
 
     private var registered = false
     private var application: Application? = null
+
+    // Marks for coldStartTimings, all elapsedRealtime readings of the current registration.
+    private var registeredTime: Long? = null
+    private var firstCreatedTime: Long? = null
+    private var lastStartedTime: Long? = null
 
     class StartTimeoutTask(private val trace: AppStartTracker) : Runnable {
         override fun run() {
@@ -53,7 +87,8 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) { /* empty */
+    override fun onActivityStarted(activity: Activity) {
+        lastStartedTime = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStopped(activity: Activity) { /* empty */
@@ -69,7 +104,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        lastCreatedTime = SystemClock.elapsedRealtime()
+        val createdTime = SystemClock.elapsedRealtime()
+        if (firstCreatedTime == null) {
+            firstCreatedTime = createdTime
+        }
+        lastCreatedTime = createdTime
+        // A start seen before this creation must not be paired with it.
+        lastStartedTime = null
 
         // 프로세스 시작 후 기준 시간이 지나서 생성되면 앱 시작시간 집계를 스킵한다.
         if ((lastCreatedTime ?: 0L) - processStartTime > THRESHOLD_MILLIS) {
@@ -81,7 +122,12 @@
 
         if (startThresholdExceeded || skipTracking) return
 
+        // One reading for both, so that the phases add up to the reported time.
+        val resumedTime = SystemClock.elapsedRealtime()
+        coldStartTimings = splitColdStart(resumedTime)
+
         sendColdStartEvent(
+            resumedTime,
             activity.application.packageName,
             activity.javaClass.name,
             activity.intent
@@ -91,14 +137,33 @@
         unregisterCallbacks()
     }
 
-    private fun sendColdStartEvent(pkgName: String, className: String, intent: Intent?) {
+    /**
+     * Returns null if a mark is missing, for example when the activity was created before
+     * registerCallbacks.
+     */
+    private fun splitColdStart(resumedTime: Long): ColdStartTimings? {
+        val registeredAt = registeredTime ?: return null
+        val firstCreatedAt = firstCreatedTime ?: return null
+        val lastCreatedAt = lastCreatedTime ?: return null
+        val startedAt = lastStartedTime ?: return null
+
+        return ColdStartTimings(
+            setupMillis = registeredAt - processStartTime,
+            firstActivityMillis = firstCreatedAt - registeredAt,
+            forwardingMillis = lastCreatedAt - firstCreatedAt,
+            startMillis = startedAt - lastCreatedAt,
+            resumeMillis = resumedTime - startedAt
+        )
+    }
+
+    private fun sendColdStartEvent(resumedTime: Long, pkgName: String, className: String, intent: Intent?) {
         val action = intent?.action ?: ""
         val data = intent?.dataString ?: ""
 
         val eventBuilder = PerformanceEvent.Builder()
             .withAction(action)
             .withActionData(data)
-            .withAppStartTime((SystemClock.elapsedRealtime() - processStartTime).toDouble())
+            .withAppStartTime((resumedTime - processStartTime).toDouble())
             .withAppStartType("cold")
             .withDomain("amp")
             .withEventName("appStartTime")
@@ -115,6 +180,10 @@
     @Synchronized
     fun registerCallbacks(application: Application) {
         if (!registered) {
+            // Reset before the callbacks can run, so that they never see marks of an earlier registration.
+            registeredTime = SystemClock.elapsedRealtime()
+            firstCreatedTime = null
+            lastStartedTime = null
             application.registerActivityLifecycleCallbacks(this)
             registered = true
             this.application = application
